The download chain can only ever ask the three handlers that are fixed when the dispatcher is created. Any other part of the app that wants to step in before a download starts, for example to show its own confirmation for a given ad, has to change this class to do it. Callers should be able to add their own handler to the chain, either after the built-in ones or at a chosen position, and remove it again later. The built-in handlers must stay in place, and adding or removing handlers while a dispatch is running must be safe.

Today the dispatcher keeps an ArrayList of three handlers, filled in the private constructor in a fixed order: ExternalOpenHandler, SizeConfirmHandler, ProgressTipHandler. When the task's DownloadInfo is found and its MIME type matches the fixed value, dispatch first asks a fresh DownloadWindowHandler. It then walks that list, and the first handler that returns true takes over the flow. Nothing outside the class can touch the list, because it is private and has no accessors. The only way to get another pre-download check into the chain is to change this constructor.

I want a small public registration surface on the singleton. One method appends a handler after the current chain. A second takes an index so a handler can go ahead of the built-in ones. A third removes a handler again. The single caller of dispatch, in DownloadTaskManager, keeps calling getInstance().dispatch with the same four arguments. Its behaviour stays the same as long as nobody registers anything, because the list still holds exactly the three built-in handlers in the same order.

Concurrency is the main risk. Registration is likely to happen from initialisation code or UI code. Dispatch can run on whatever thread starts the download. With a plain ArrayList, an add during the for-each in dispatch would throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Iteration then works on a snapshot, so dispatch needs no locking and a running dispatch is never disturbed. Writes are rare, so the cost of copying on each write does not matter. I mark the three new methods synchronized on the instance, so that the contains check and the add happen as one step. Without that, two threads could both see a handler as absent and both insert it.

I also want the built-in handlers to be protected. If a caller could remove them, the list could become empty. The existing guard at the top of dispatch treats an empty list as "proceed immediately", and in that case even the DownloadWindowHandler check would be skipped. That would be a quiet change in behaviour, well beyond what registration is meant to do. To prevent it, I keep a second list, registeredHandlers, that records only handlers added through the new methods. Unregistering succeeds only for those. Asking to remove one of the built-in handlers returns false and leaves the chain as it is. Because the built-in ones can never be removed, the handlers list always holds at least three entries. This second list is only touched inside the synchronized methods, so a plain ArrayList is enough, and the existing ArrayList import stays in use.

There are a few edge cases to settle. A null handler is rejected with false instead of being stored; otherwise dispatch would hit a NullPointerException later. A handler that is already in the chain is not added twice, whether it is a built-in or a registered one, and the call returns false. The membership check uses the list's contains, which probably comes down to identity because the handler classes probably do not override equals. I clamp the index to the range from zero to the current size rather than throwing. A caller asking for position 99 simply lands at the end, and a negative index lands at the front. Each method returns a boolean so callers can tell whether the chain changed.

I considered a public getter that returns the list, or making the list protected. Both would leave it open to unsynchronized mutation and to removal of the built-in handlers. Explicit methods keep those rules in one place. I also considered letting registered handlers run before the DownloadWindowHandler. I leave that check first, because it is created fresh and asked through a different three-argument handle. The new handlers take the same four-argument handle as the stored ones and receive the DeleteCallback like them.

Two comments become wrong and need fixing. The class comment says dispatch asks "the three stored handlers in order", which is no longer guaranteed. The constructor comment says the order of the adds is the order dispatch uses, which is now only true of the built-in ones relative to each other. Both need to describe the built-in ones followed by, or around, the registered ones.

Take a matching download where all three built-in handlers return false. Today dispatch calls listener.proceed(adInfo) right after the loop. With the change and a handler H registered through the single-argument method, the list becomes ExternalOpenHandler, SizeConfirmHandler, ProgressTipHandler, H. H is asked fifth. If it returns true, dispatch returns without calling proceed and H owns the flow. If a handler G is instead registered at index 0, it is asked right after the DownloadWindowHandler and before ExternalOpenHandler. Calling unregister with a SizeConfirmHandler taken from the chain returns false, and the chain keeps its four entries. Calling it with H returns true and leaves the original three.

A test should pin down the following. With no registrations, the order in which the handlers are asked is unchanged. An appended handler is asked last and an index-0 handler first. Duplicate and null registrations return false. Built-in handlers cannot be unregistered. Registering from another thread while dispatch iterates throws nothing.

@@ -2,7 +2,9 @@
  * Singleton that decides whether an ad download goes ahead at once or waits for a handler to take
  * over. dispatch looks up the task's DownloadInfo, and a handler runs only when that info exists
  * and its MIME type equals one fixed value. In that case it asks a new DownloadWindowHandler
- * first, then the three stored handlers in order. The first one to return true owns the flow and
+ * first, then the stored handlers in order: the three built-in ones, together with any handlers
+ * callers registered later at the position they asked for. The first one to return true owns the
+ * flow and
  * is expected to continue it later. Every other path calls listener.proceed immediately.
  */
 package com.ss.android.downloadlib.addownload.handler;
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChainDispatcher {
 
     private static ChainDispatcher instance;
-    private List<DownloadHandler> handlers = new ArrayList<>();
+    private final CopyOnWriteArrayList<DownloadHandler> handlers = new CopyOnWriteArrayList<>();
+    private final List<DownloadHandler> registeredHandlers = new ArrayList<>();
 
     /**
      * Lazy creation with a null check before and after taking the lock; the lock is the class
@@ -41,12 +45,46 @@
     }
 
     /**
-     * The order of these adds is the order in which dispatch asks the handlers.
+     * The order of these adds is the order in which dispatch asks the built-in handlers. Handlers
+     * registered later go after them, or at the index they were registered with.
      */
     private ChainDispatcher() {
         handlers.add(new ExternalOpenHandler());
         handlers.add(new SizeConfirmHandler());
         handlers.add(new ProgressTipHandler());
+    }
+
+    /**
+     * Appends a handler that dispatch asks after the ones already in the chain. Returns false
+     * when the handler is null or already in the chain.
+     */
+    public synchronized boolean registerHandler(DownloadHandler handler) {
+        return registerHandler(handlers.size(), handler);
+    }
+
+    /**
+     * Inserts a handler at the given position of the chain; the index is clamped to the range
+     * from zero to the current size. Returns false when the handler is null or already in the chain.
+     */
+    public synchronized boolean registerHandler(int index, DownloadHandler handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(index, handlers.size()));
+        handlers.add(position, handler);
+        registeredHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler that was added through registerHandler. The built-in handlers stay in
+     * the chain, so asking to remove one of them returns false.
+     */
+    public synchronized boolean unregisterHandler(DownloadHandler handler) {
+        if (handler == null || !registeredHandlers.remove(handler)) {
+            return false;
+        }
+        return handlers.remove(handler);
     }
 
     public void dispatch(AdDownloadInfo adInfo, int mode, FallbackListener listener, DeleteCallback callback) {
